The whiteboard and drawing tool menus open and close with a hard cut: when a menu expands, its actions appear in their final places all at once, and when it collapses they vanish on the spot. With several menus on screen, and one collapsing as another expands, it is hard to see what changed or where the options came from. The actions should fade and slide out of the main button when a menu opens and back into it when it closes. A quick second tap should reverse smoothly from wherever the motion is. Listener callbacks, and the closed state right after inflation, should stay as they are.

Today every state change goes through showActions, which walks all children and sets each one except mainButton to VISIBLE or GONE. Nothing sits between the two states, so the layout simply re-measures and the actions pop into place or disappear. That single method is the only place where the actions are shown or hidden. The motion therefore belongs there, and expand, collapse and toggle keep their guards and their listener calls.

I want showActions to know whether it may animate. The call in onFinishInflate must stay instant. It runs before the view has a window, and the menu has to start closed without flashing its actions. expand and collapse ask for animation. Even then, I only animate when getWindowToken() is non-null. A menu that is not attached has nobody watching it. Its main button also has no measured size to slide from, so the instant path is the right one there as well.

For the motion I use the view's own ViewPropertyAnimator through child.animate(). It handles alpha and translation on the render side and needs no new dependency, only the Animator and AnimatorListenerAdapter imports for the end callback. Another option is to switch visibility and let a LayoutTransition on the LinearLayout handle it. But a layout transition animates every child's position change, the main button included, and gives no say over where the actions come from. Moving each action by hand keeps the main button still, and that is the anchor the user taps.

The actions should appear to come out of the main button. onFinishInflate always adds that button last, so in a vertical menu it sits below the actions and in a horizontal one it sits after them along x. A closed action is therefore offset by a positive distance along the orientation axis. For that distance I use the main button's height in a vertical menu and its width in a horizontal one. It is short enough not to look like a fly-in from off-screen and scales with the icon. One caveat is that a horizontal menu in a right-to-left layout would put the button first visually. Whether any menu is horizontal and right-to-left in this program still has to be checked, but the menus are probably vertical tool columns.

Expanding an action that is currently GONE means setting alpha to 0 and the offset first, making it VISIBLE, then animating to alpha 1 and translation 0. If the action is already visible, because a collapse is still running, I skip the setup and animate from its current alpha and offset. That way a quick second tap reverses the motion without a jump. Collapsing animates to alpha 0 and the offset, and only at the end sets GONE, so the layout does not close the gap until the fade has finished.

The tricky part is the interaction between a running collapse and a new expand. The ViewPropertyAnimator keeps its listener between animations, and cancel() also delivers onAnimationEnd. So the collapse end callback hides the child only when expanded is still false. expand sets expanded = true before calling showActions, so when the cancel fires the old callback it sees true and leaves the action visible. The expand animation then installs a null listener, so no stale hide can run when it finishes. Every path cancels first and then sets up new values, so the instant path also wins over any animation still in flight.

On the instant path the action's alpha and translation also have to go back to 1 and 0. Otherwise an action that faded out and was later shown without animation would stay invisible at alpha 0 or sit shifted by the last offset. When an animated expand finds the action GONE, it resets the start values itself, so leftover values from an earlier collapse do no harm.

The listener still fires at once, on the state change, not at the end of the motion. The activities use onMenuExpanded and onMenuCollapsed to collapse the previously selected menu and pick the active tool. If those calls waited 200 ms, a second tap in that window would race against them. So the callbacks keep their timing and count, and only the visuals trail behind.

Take a vertical menu with a 56-pixel-tall main button and two actions, and call expand on an attached, laid-out menu. Today both actions become VISIBLE immediately at full opacity. With the new behaviour each starts at alpha 0 and translationY 56, becomes VISIBLE, and over ANIMATION_DURATION_MS, 200 ms, reaches alpha 1 and translationY 0. onMenuExpanded is called once in both cases. If collapse follows halfway through, an action at roughly alpha 0.5 and translationY 28 animates from there back to 0 and 56 and then turns GONE, where today it would simply go GONE at once.

A menu that is inflated but not yet attached, then expanded in code, behaves as before. getWindowToken() is null, so the actions become VISIBLE immediately with alpha 1 and no translation.

Edge cases include the main button itself, which still never changes visibility and is never animated thanks to the identity check. An animated collapse of an action that is already GONE is a no-op after the cancel. Detaching the view mid-animation is not handled, so the animators run on until they end. The class comment also needs a sentence about the motion, so it stays true.

A test should pin down several things. Immediately after inflation every action is GONE with alpha 1. An expand followed by collapse before the duration elapses ends with the actions GONE. A collapse followed by expand before the duration elapses ends with them VISIBLE at alpha 1 and translation 0, with no hide sneaking in from the cancelled collapse. Each of these sequences notifies the listener exactly once per real state change.

@@ -6,6 +6,8 @@
  */
 package com.norsanix.android.ui.whiteboard.floatingactions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +17,8 @@
 /**
  * A tool menu: its layout children are the actions, shown only while expanded, and a main button
  * is appended after them (so it is the last child) that toggles the menu. The main button shows
- * the menu's android:src.
+ * the menu's android:src. While the menu is attached to a window, the actions fade and slide out
+ * of the main button on expand and back into it on collapse.
  */
 public class FloatingActionsMenu extends LinearLayout {
 
@@ -27,6 +30,11 @@
 
         void onMenuCollapsed();
     }
+
+    /**
+     * How long the actions take to fade and slide in or out.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final ImageButton mainButton;
     /**
@@ -64,7 +72,8 @@
         super.onFinishInflate();
         // Added after the XML children are inflated, so it is always the last child.
         addView(mainButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        showActions(false);
+        // Instant, so the menu starts closed without a visible fade.
+        showActions(false, false);
     }
 
     public void setOnFloatingActionsMenuUpdateListener(OnFloatingActionsMenuUpdateListener listener) {
@@ -75,7 +84,7 @@
         // The guard makes a repeated expand a no-op, so the listener is not called twice.
         if (!expanded) {
             expanded = true;
-            showActions(true);
+            showActions(true, true);
             if (listener != null) {
                 listener.onMenuExpanded(this);
             }
@@ -85,7 +94,7 @@
     public void collapse() {
         if (expanded) {
             expanded = false;
-            showActions(false);
+            showActions(false, true);
             if (listener != null) {
                 listener.onMenuCollapsed();
             }
@@ -100,13 +109,69 @@
         }
     }
 
-    private void showActions(boolean show) {
+    private void showActions(boolean show, boolean animated) {
+        // Without a window there is nobody watching and no measured button size to slide from.
+        boolean animate = animated && getWindowToken() != null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Identity check keeps the main button visible in both states.
+            // Identity check keeps the main button visible and still in both states.
             if (child != mainButton) {
-                child.setVisibility(show ? VISIBLE : GONE);
+                if (!animate) {
+                    child.animate().cancel();
+                    setActionOffset(child, 1f, 0f);
+                    child.setVisibility(show ? VISIBLE : GONE);
+                } else if (show) {
+                    animateActionIn(child);
+                } else {
+                    animateActionOut(child);
+                }
             }
         }
     }
+
+    private void animateActionIn(View child) {
+        child.animate().cancel();
+        // A child still fading out keeps its current alpha and offset, so a quick toggle reverses
+        // smoothly instead of jumping.
+        if (child.getVisibility() != VISIBLE) {
+            setActionOffset(child, 0f, slideDistance());
+            child.setVisibility(VISIBLE);
+        }
+        child.animate().alpha(1f).translationX(0f).translationY(0f)
+                .setDuration(ANIMATION_DURATION_MS).setListener(null).start();
+    }
+
+    private void animateActionOut(final View child) {
+        child.animate().cancel();
+        if (child.getVisibility() != VISIBLE) {
+            return;
+        }
+        float distance = slideDistance();
+        child.animate().alpha(0f)
+                .translationX(getOrientation() == HORIZONTAL ? distance : 0f)
+                .translationY(getOrientation() == VERTICAL ? distance : 0f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs on cancel; an expand started in the meantime has already set
+                        // the flag, so the action stays visible.
+                        if (!expanded) {
+                            child.setVisibility(GONE);
+                        }
+                    }
+                }).start();
+    }
+
+    private void setActionOffset(View child, float alpha, float distance) {
+        child.setAlpha(alpha);
+        child.setTranslationX(getOrientation() == HORIZONTAL ? distance : 0f);
+        child.setTranslationY(getOrientation() == VERTICAL ? distance : 0f);
+    }
+
+    private float slideDistance() {
+        // The main button comes after the actions, so hidden actions sit a button's size further
+        // along the orientation axis, tucked toward it.
+        return getOrientation() == VERTICAL ? mainButton.getHeight() : mainButton.getWidth();
+    }
 }
